The alcohol calculator only ever shows money, points and Fahrverbot, which leaves users with a misleading picture in several cases. Below 0,5‰ outside the Probezeit it shows nothing at all, as if there could never be consequences. From 1,1‰ it shows numbers, although the offence is then a criminal one. In the Probezeit it shows a fine without the extra consequences that come with it. The result text should carry a short explanatory hint for these situations, and for each range combined with the Probezeit. The existing figures and the smiley should stay exactly as they are.

Today berechne() reads the two spinner positions and fills three ints, geld, punkte and fahrverbot, from a fixed table. The result text is built from those three values alone, so the output is always the same three lines under "Folgen". In several cases that table says nothing useful. For pro = 0 with any ein other than 3, all three values stay 0 and the user sees "Geld: 0 €, Punkte: 0, Fahrverbot: 0". That reads as "nothing can happen", but below 0,5‰ consequences can still follow from Ausfallerscheinungen or an accident. For pro = 2 the table gives 3000 €, 3 points and 6 Fahrverbot with no sign that this range is a criminal offence. For ein = 3, the Probezeit, the fine and point appear with nothing about the additional Probezeit measures.

I want a free-text hint next to the figures rather than more numeric columns. Those consequences are not amounts, so they do not fit geld, punkte or fahrverbot. Stretching the table, for example by inventing a fourth int, would also push them into the smiley severity sum, which must not change. A single String, hinweis, lets each branch say what it needs. The text is appended only when something was set, so combinations without a hint keep exactly today's three lines.

The hint texts go into three private static final constants next to the fields: HINWEIS_AUSFALL, HINWEIS_STRAFTAT and HINWEIS_PROBEZEIT. The branches stay short, and the Probezeit text, which applies to more than one range, exists only once. I keep the wording cautious ("kann eine Straftat vorliegen") because the app is a calculator, not legal advice.

Where each hint is set follows the existing branches. In the pro == 0 branch the ein == 3 case keeps its 250 € and 1 point, and a new else sets HINWEIS_AUSFALL for the other three positions. The pro == 2 branch sets HINWEIS_STRAFTAT after its three values. The pro == 1 branch gets no range hint of its own, because its figures already describe the Ordnungswidrigkeit fully. The Probezeit is handled once after the whole if-chain. When ein == 3, HINWEIS_PROBEZEIT is either used as the hint or appended after a blank line. This covers pro = 0, 1 and 2 alike, including pro = 2 with ein = 3, which today silently gets the same output as any other ein.

I keep hinweis null when there is nothing to say and test against null, instead of testing a string's contents. The output string is then built in a local variable, text. It starts with exactly the concatenation that folgen.setText received until now. "\n\nHinweis:\n" plus the hint is appended only when hinweis is not null. The smiley logic below reads only punkte and fahrverbot, so the drawable chosen for every combination stays the same.

Two examples. For pro = 0 and ein = 0, the starting state, the text is today "Folgen\n\nGeld: 0 €\nPunkte: 0\nFahrverbot: 0". With the hint it gains "\n\nHinweis:\n" and the Ausfallerscheinungen sentence, and the smiley stays flatsmiley_eins. For pro = 2 and ein = 3 the figures remain 3000 €, 3 points and 6 Fahrverbot, and the smiley stays drei. The hint now holds the Straftat sentence, a blank line, then the Probezeit sentence. For pro = 1 and ein = 1 nothing changes at all: 1000 €, 2 points, 3 Fahrverbot and no hint.

One comment becomes false and has to be mended. The comment before the first berechne() call in onCreateView says position 0 "matches no branch" and that the first result shows only zeros and the first smiley. Position 0 now reaches the new else and shows the Ausfallerscheinungen hint, so the comment has to say that. The javadoc on berechne() stays true as written: combinations without a table row still keep all three values at 0, and the pro = 1, ein = 1 example is unchanged.

A test should pin down four things. First, the three figures and the smiley resource are unchanged for all twelve combinations. Second, no "Hinweis" section appears for pro = 1 with ein 0 to 2. Third, pro = 0 with ein 0 to 2 shows only the Ausfallerscheinungen hint, and pro = 0 with ein = 3 shows only the Probezeit hint. Fourth, pro = 2 with ein = 3 shows both hints in the order Straftat, then Probezeit.

@@ -31,6 +31,11 @@
 
     private TextView folgen;
     private ImageView smiley;
+
+    // Free-text hints shown below the figures; they do not count towards the smiley severity.
+    private static final String HINWEIS_AUSFALL = "Unter 0,5‰ drohen Folgen nur bei Ausfallerscheinungen oder einem Unfall – dann kann eine Straftat vorliegen.";
+    private static final String HINWEIS_STRAFTAT = "Ab 1,1‰ gilt man als absolut fahruntüchtig – es liegt eine Straftat vor.";
+    private static final String HINWEIS_PROBEZEIT = "In der Probezeit gilt 0,0‰: zusätzlich Aufbauseminar und Verlängerung der Probezeit.";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,8 +94,8 @@
             }
         });
 
-        // Both spinners start at position 0, which matches no branch, so the first result shows 0
-        // €, 0 points, 0 Fahrverbot and the first smiley.
+        // Both spinners start at position 0, which sets no penalty, so the first result shows 0
+        // €, 0 points, 0 Fahrverbot, the Ausfallerscheinungen hint and the first smiley.
         berechne();
 
         return v;
@@ -107,11 +112,14 @@
         int geld = 0;
         int punkte = 0;
         int fahrverbot = 0;
+        String hinweis = null;
 
         if(pro == 0) {
             if(ein == 3) {
                 geld = 250;
                 punkte = 1;
+            } else {
+                hinweis = HINWEIS_AUSFALL;
             }
         } else if(pro == 1) {
             if(ein == 0) {
@@ -134,9 +142,23 @@
             geld = 3000;
             punkte = 3;
             fahrverbot = 6;
+            hinweis = HINWEIS_STRAFTAT;
         }
 
-        folgen.setText("Folgen\n\nGeld: "+geld+" €\nPunkte: "+punkte+"\nFahrverbot: "+fahrverbot);
+        // The Probezeit adds its own hint after whatever the range already says.
+        if(ein == 3) {
+            if(hinweis == null) {
+                hinweis = HINWEIS_PROBEZEIT;
+            } else {
+                hinweis += "\n\n" + HINWEIS_PROBEZEIT;
+            }
+        }
+
+        String text = "Folgen\n\nGeld: "+geld+" €\nPunkte: "+punkte+"\nFahrverbot: "+fahrverbot;
+        if(hinweis != null) {
+            text += "\n\nHinweis:\n"+hinweis;
+        }
+        folgen.setText(text);
 
         // Severity is punkte + fahrverbot: 0 keeps flatsmiley_eins, 1 gives flatsmiley_zwei, and
         // anything above 1 gives flatsmiley_drei. For example, pro = 0 and ein = 3 gives 1 + 0 =
